The layout of the question rows is fixed when `ReportQuestionAdapter` is constructed. A screen that wants to move between the standard and alternate layouts has to build a second adapter and submit the list again. Let callers read and change `alternateLayout` on an existing adapter. Rows already on screen should change to the other layout, and the submitted list should stay in place. A row built for one layout must never be reused for the other, so alternate rows should report a view type of their own. Existing constructor calls must keep working and start in the layout they ask for.

`alternateLayout` is a `private val` in the constructor, so nothing outside the class can read it and nothing at all can change it. `onCreateViewHolder` consults it when a holder is built, and its comment says outright that the flag is fixed for the adapter's lifetime. A caller who wants the other layout has to create another `ReportQuestionAdapter`, attach it and submit the same items again, which probably also costs the scroll position.

Making the flag mutable is not enough by itself. `getItemViewType` returns `ReportQuestionViewHolder.viewType()` for every `ReportQuestionData`, whichever layout is active. RecyclerView decides whether a holder can be reused by comparing view types. If the flag changed and the rows were merely refreshed, RecyclerView would find holders of the right type, bind them again and leave the old layout on screen. Only rows that happened to need a fresh holder would get the new one, so the list would end up mixed.

The view type therefore has to carry the layout. I give the alternate rows their own value, `ALTERNATE_VIEW_TYPE`, and let `getItemViewType` choose between it and `ReportQuestionViewHolder.viewType()` from the current flag. `onCreateViewHolder` then picks the holder class from the `viewType` it receives and no longer from the flag. That matters because a holder is filed under the type it was created for, so class and type must always agree.

For the value I use -2. The type must differ from 0, which `getItemViewType` returns for unsupported items, from -1, which is `RecyclerView.INVALID_TYPE`, and from `ReportQuestionViewHolder.viewType()`. The last is probably a layout resource id, hence a positive number, but that still has to be checked. I keep the constant private to the adapter, since no caller needs it in order to switch layouts.

The public side is a property that keeps the name `alternateLayout` and is initialised from the constructor parameter of the same name. Its setter returns early when the value is unchanged, so a screen can assign it freely without causing needless rebinding. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()`, because the items and their positions are the same and only their appearance changes. Submitting the list again would not help, since `ListAdapter` would diff identical items and find nothing to update.

Take an adapter built with `false` that holds three questions. Today `getItemViewType(1)` gives `ReportQuestionViewHolder.viewType()`, and there is no way to ask for anything else. With the new property, assigning `true` announces a change for positions 0 to 2, `getItemViewType(1)` becomes -2, and the rows on screen get `ReportQuestionAlternateViewHolder` instances. Assigning `true` a second time does nothing. Assigning `false` brings the first type and the standard holder back.

Now take an adapter built with `true`. Today its question rows report `ReportQuestionViewHolder.viewType()` and get the alternate holder; afterwards they report -2 and get the same holder. That is the one difference for code that never touches the property. The program builds one adapter with `false` and one with `true`, passing the listener and the flag by position, and both calls still compile and start in the same layouts. If two such adapters ever shared a recycled view pool, the shared type would let one receive the other's holders, and separate types rule that out as well.

Some cases need no special handling. On an empty adapter the setter announces a range of zero items, and the next submitted list simply uses the new flag. Items that are not `ReportQuestionData` still map to 0, which still ends at `viewHolder!!`. The setter notifies observers, so it belongs on the main thread like any other adapter notification, and its documentation should say so. The class comment, the comment about the fixed flag and the one above `viewHolder!!` all stop being true, so they have to be reworded.

A test should check that the two flag values give different view types for the same question, and that `onCreateViewHolder` returns the matching holder class for each type. With an `AdapterDataObserver` registered, changing the flag on a three-item list should report one change of range 0 with count 3, while assigning the current value should report nothing. It should also confirm that `currentList` is the same before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of untyped items, where only ReportQuestionData entries get a handled
- * view type. The constructor's alternateLayout flag chooses which of two holder classes is built
- * for that one type. Binding casts each item to ReportQuestionData and hands the shared click
+ * view type. The alternateLayout flag picks which of two holder classes shows those entries, each
+ * under its own view type. The constructor sets the flag and it can be changed later, which
+ * refreshes every row. Binding casts each item to ReportQuestionData and hands the shared click
  * listener to the holder. ListAdapter uses ReportQuestionDiffCallback to work out changes when a
  * new list is submitted.
  */
@@ -17,14 +18,29 @@
 
 class ReportQuestionAdapter(
     private val clickListener: ReportQuestionClickListener,
-    private val alternateLayout: Boolean) :
+    alternateLayout: Boolean) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ReportQuestionDiffCallback()) {
+
+    /**
+     * Whether question rows use the alternate layout. Changing it refreshes every row in the new
+     * layout and keeps the submitted list. Set it on the main thread.
+     */
+    var alternateLayout: Boolean = alternateLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view types change with the flag, so RecyclerView replaces the rows' holders.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Only ReportQuestionData maps to a holder's view type; every other item type gets 0.
         return when (getItem(position)) {
-            is ReportQuestionData -> ReportQuestionViewHolder.viewType()
+            is ReportQuestionData -> {
+                // Each layout has its own type, so a holder is never reused for the other layout.
+                if (alternateLayout) ALTERNATE_VIEW_TYPE else ReportQuestionViewHolder.viewType()
+            }
             else -> 0
         }
     }
@@ -50,10 +66,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
-            ReportQuestionViewHolder.viewType() -> {
-                // alternateLayout is fixed for the adapter's lifetime, so every question row in
-                // one adapter uses the same holder class.
-                if (alternateLayout) {
+            ReportQuestionViewHolder.viewType(), ALTERNATE_VIEW_TYPE -> {
+                // alternateLayout can change, so the requested view type decides the holder class.
+                // That keeps every holder in line with the type it is recycled under.
+                if (viewType == ALTERNATE_VIEW_TYPE) {
                     ReportQuestionAlternateViewHolder.create(
                         layoutInflater,
                         parent
@@ -69,7 +85,13 @@
             else -> null
         }
 
-        // viewHolder is non-null only when viewType equals ReportQuestionViewHolder.viewType().
+        // viewHolder is non-null only when viewType is one of the two question row types.
         return viewHolder!!
     }
+
+    private companion object {
+        // Question rows in the alternate layout. Must differ from ReportQuestionViewHolder.viewType(),
+        // from the 0 given to unsupported items and from RecyclerView.INVALID_TYPE (-1).
+        const val ALTERNATE_VIEW_TYPE = -2
+    }
 }
